Asset keys without a `package` query parameter always resolve against the app's own assets. Code that serves a plugin or package has to rewrite every key to append `?package=...` before lookup. It should be possible to give the asset callback a default package when it is built. Keys that carry no package, or only a blank one, would then resolve under that package. Existing behaviour must stay the same when no default is given.

In the asset branch, `packageName` comes only from the key's own `package` query parameter. The check `packageName == null || StringsKt.isBlank(packageName)` then picks one of two paths. A missing or blank value resolves the plain URI path. Anything else goes to the branch that puts a packages directory and the package name in front of the path. The only source of a package is therefore the key string. A caller that knows all its keys belong to one package has to build that query string itself for every lookup. Forgetting it silently targets the app's top-level assets.

The fix is an option fixed at construction, next to `kind` and `target`, because those already decide how the object behaves. I add a `defaultPackage` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so current callers keep today's result. The test builds the object as `new DispatchLambda(new SessionHolder(context, holder), 2)`, and that must keep behaving exactly as now.

I could pass the default through `invoke`, but `invoke` takes a single object from `Function1`. I could also fold the default into `target`, but `target` must stay a `SessionHolder` for the cast. A separate field is the least disruptive choice.

The fallback goes right before the existing condition. If the key's `packageName` is null or blank, it takes `this.defaultPackage`. The unchanged condition then runs on the result, so a null or blank default still falls through to the unprefixed path. That means a blank default needs no special handling, and the prefixing code is reused as is. A package written in the key always wins over the default, because the fallback only runs when the key's own value is unusable. Kinds 0 and 1 never read the field.

Some examples with the key "images/a.png":
- Two-argument constructor: no package anywhere, so it resolves "images/a.png", same as today.
- Three-argument constructor with default "foo": the fallback sets `packageName` to "foo", so the path becomes "packages/foo/images/a.png" on Android, where `File.separator` is a slash.
- Key "a/b.png?package=bar" with default "foo": still uses "bar".
- Key "a/b.png?package= " with default "foo": the blank value is replaced, giving "packages/foo/a/b.png".
- Key "a/b.png?package= " with no default: unprefixed, as before.

Both existing test lookups still expect `FileNotFoundException` as they do now, because neither uses the new constructor.

A new test should cover three things:
- With a default, an unqualified key reaches the prefixed path.
- An explicit `package` in the key overrides the default.
- A blank default behaves like none.

The doc comments on the constructors say how the default applies. The comment above the check explains the fallback so the repeated condition is not mistaken for a duplicate.

@@ -30,14 +30,28 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Package the asset branch falls back to when a key has no package query parameter or only a
+     * blank one; null or blank keeps such keys unprefixed.
+     */
+    public final String defaultPackage;
 
     /**
      * kind picks the behaviour: 0 forwards a string to a PigeonResult, 1 applies an IntFunction, and
-     * any other value opens an asset file descriptor.
+     * any other value opens an asset file descriptor. Asset keys without a package stay unprefixed.
      */
     public DispatchLambda(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but asset keys without a usable package query parameter
+     * are resolved under defaultPackage, as if it had been given in the key. Kinds 0 and 1 ignore it.
+     */
+    public DispatchLambda(Object obj, int i, String defaultPackage) {
         this.kind = i;
         this.target = obj;
+        this.defaultPackage = defaultPackage;
     }
 
     @Override
@@ -66,6 +80,11 @@
                     // A URI without a path resolves the empty string instead of passing null to
                     // resolve.
                     String filePath = "";
+                    // A key without a usable package of its own falls back to the default package,
+                    // if one was given at construction.
+                    if (packageName == null || StringsKt.isBlank(packageName)) {
+                        packageName = this.defaultPackage;
+                    }
                     if (packageName == null || StringsKt.isBlank(packageName)) {
                         AssetBinding.ResolverHolder resolverHolder = controller.resolverHolder;
                         path = uri.getPath();
